The fuel bill list gives no feedback at the bottom. When the last page arrives, load more is simply switched off and the footer vanishes, so the user cannot tell whether the list really ended. When loading the next page fails, a toast appears and the footer goes idle, with no obvious way to retry. An account with no bills at all shows a blank screen. The list should show an end-of-list footer when there is no more data. A failed next page should leave a footer the user can tap to retry that same page. An empty account should say it has no bills.

Today `loadData` handles both paging directions. A refresh resets `curPage` to 1 and re-enables load more. Load more bumps `curPage` before asking `ApiClient.getOilBill`. In `onRequestSuccess`, a page with fewer than `PAGE_SIZE` entries is taken as the last one, and the code calls `recyclerView.setLoadMoreEnabled(false)`. That removes the load-more footer entirely. The user scrolls to the bottom and the list just stops. Nothing says "that's all", and nothing distinguishes a finished list from one that quietly failed.

The failure paths have the same gap. `onRequestFailed` and `onRequestError` both show a toast, step `curPage` back by one for load more, and call `recyclerView.refreshComplete(1)`. The page bookkeeping is right, because the next attempt asks for the same page. But the only way to trigger that next attempt is to scroll away and back, hoping the library fires load more again. LRecyclerView already has footer states for "no more" and "network error", and a listener that reloads when the error footer is tapped. This screen uses neither.

My plan has three parts. First, the end of the list becomes a state of the footer instead of its removal. Second, a failed load more puts the footer into its error state and wires the tap to `loadData(false)`. Third, a refresh that comes back with zero bills turns the footer off and tells the user there are none, so an empty screen gets a message instead of an end-of-list line under nothing.

For the end-of-list state I keep a `noMore` field instead of calling `recyclerView.setNoMore(true)` straight from `onRequestSuccess`. The reason is ordering. `onComplete` runs after success and calls `recyclerView.refreshComplete(1)`. When that call finishes a pull-to-refresh, the library probably clears its own no-more flag. If I set it in `onRequestSuccess`, the refresh case would likely lose it a moment later. So `onRequestSuccess` only sets `noMore=true` for a short page. `onComplete` then applies `recyclerView.setNoMore(true)` after its `refreshComplete(1)`. I put a comment there saying why the order matters.

The same flag guards the load-more listener. If `noMore` is set and the library still fires `onLoadMore`, the listener reasserts `setNoMore(true)` instead of asking the server for a page that cannot exist. That could happen if some later internal reset cleared the footer state. This is specific to how this screen decides the list has ended, not a general-purpose null guard.

A refresh has to undo all of this. The refresh branch of `loadData` already calls `setLoadMoreEnabled(true)` and sets `curPage=1`. It now also sets `noMore=false` and calls `recyclerView.setNoMore(false)`. That way pulling down on a finished list starts paging again, for example after new bills have been posted. If the refresh then fails, `noMore` stays false and the old rows stay on screen, because `datas.clear()` still only runs on a successful refresh. I update the javadoc above `loadData` to mention the reset and the tap-to-retry.

For failures I fold the two identical bodies of `onRequestFailed` and `onRequestError` into one private helper, `onLoadFailed(isRefresh)`. Each handler still shows its own toast first: the message for a failure, `e.getMessage()` for an error. The helper keeps the existing order of stepping `curPage` back and then calling `refreshComplete(1)`. For load more it then calls `recyclerView.setOnNetWorkErrorListener` with a reload that calls `loadData(false)`. Setting that listener is probably also what switches the footer into its error look, which is how the library's own samples use it. A failed refresh only gets the toast, as today, because pull-to-refresh is its own retry gesture.

I choose the helper over two copies of the new block. With the error-listener code, each copy would grow to about a dozen lines. Keeping them in one place means the step-back and the retry can never drift apart. I don't replace `refreshComplete(1)` with a different page-size argument. That value is existing behaviour whose effect on footer visibility I have not traced, and this feature doesn't need it changed.

The empty case sits right after `datas.addAll(result.content)` and `notifyDataSetChanged()`. If this was a refresh and `datas.isEmpty()`, I call `setLoadMoreEnabled(false)` and show the toast "暂无加油账单". `noMore` is also true here, since zero is below `PAGE_SIZE`. So `onComplete` will still call `setNoMore(true)`. That should be harmless with the footer disabled, but it is worth checking on a device. I limit the empty check to refreshes. A load more can only follow a full page, so `datas` cannot be empty there.

Some worked values. Say an account has 25 bills. Pages 1 and 2 return 10 each, and page 3 returns 5. Under the present lines, page 3 triggers `setLoadMoreEnabled(false)` and the footer disappears. Under the new lines, page 3 sets `noMore`, and after `onComplete` the footer shows the library's end-of-list state while all 25 rows stay visible. With exactly 20 bills, the existing comment still holds: page 3 returns 0 entries, and that empty page is what sets `noMore`. Now the user at least sees the end marker after that extra request. I adjust the comment to describe the footer instead of "stops load more".

Now a failure on page 3 of the 25-bill account. Load more raises `curPage` to 3 and the request errors. The helper brings `curPage` back to 2 and the footer switches to its error state. A tap calls `loadData(false)`, which raises `curPage` to 3 again and requests the same page. In the present code the same failure leaves `curPage` at 2 with an idle footer, so the retry depends on the user's scrolling. For an account with no bills, a refresh today gives a blank list with no footer, because the empty page is shorter than `PAGE_SIZE` and switches load more off. Now it gives a toast and no footer.

The rest of the wiring stays: `PAGE_SIZE`, the request arguments, `datas` handling, and the toasts for a null `result` or `content`. The one new import is `OnNetWorkErrorListener` from the same interfaces package as the two listeners already in use. A test, most practically on a device or with a stubbed `ApiClient`, should pin down several cases. A short page leaves the footer in the no-more state after both a refresh and a load more. A refresh after that resumes paging from page 1. A failed page 3 retried by tap asks for page 3 and not 4. An empty first page shows the notice with no footer.

@@ -8,6 +8,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -30,6 +31,9 @@
   private Context mContext;
   private final int PAGE_SIZE=10;
   private int curPage=1;
+  // Set once a page shorter than PAGE_SIZE arrives; the footer then shows that the list has ended
+  // instead of disappearing, and load more stops asking the server.
+  private boolean noMore;
   private List<OilBill.Bill> datas;
   private LRecyclerViewAdapter lRecyclerViewAdapter;
   private OilBillListAdapter adapter;
@@ -62,7 +66,11 @@
     });
     recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        loadData(false);
+        if(noMore){
+          recyclerView.setNoMore(true);
+        }else{
+          loadData(false);
+        }
       }
     });
     // Starts the first load through the refresh listener, so page 1 is fetched as soon as the list
@@ -71,12 +79,15 @@
   }
 
   /**
-   * Pages start at 1. A refresh resets to page 1 and turns load more back on. Load more advances
-   * the page first, and on failure or error steps back so the next try asks for the same page.
+   * Pages start at 1. A refresh resets to page 1, clears the end-of-list state and turns load more
+   * back on. Load more advances the page first, and on failure or error steps back so the next try
+   * asks for the same page; the footer then offers a tap that retries that page.
    */
   private void loadData(final boolean isRefresh) {
     if(isRefresh){
       recyclerView.setLoadMoreEnabled(true);
+      noMore=false;
+      recyclerView.setNoMore(false);
       curPage=1;
     }else{
       curPage += 1;
@@ -84,10 +95,7 @@
     ApiClient.getInstance().getOilBill(curPage,PAGE_SIZE, new MyObserver<OilBill>() {
       @Override protected void onRequestFailed(String message) {
         showToast(message);
-        if(!isRefresh){
-          curPage -= 1;
-        }
-        recyclerView.refreshComplete(1);
+        onLoadFailed(isRefresh);
       }
 
       @Override protected void onRequestSuccess(OilBill result, String message) {
@@ -98,14 +106,20 @@
         }
         if (result!=null){
           if (result.content!=null){
-            // A page shorter than PAGE_SIZE is taken as the last one and stops load more. If the
-            // total is an exact multiple of 10, for example 20, one more request returns an empty
-            // page before it stops.
+            // A page shorter than PAGE_SIZE is taken as the last one. Load more then stops and the
+            // footer says the list has ended once the request completes. If the total is an exact
+            // multiple of 10, for example 20, one more request returns an empty page before it stops.
             if (result.content.size()<PAGE_SIZE){
-              recyclerView.setLoadMoreEnabled(false);
+              noMore=true;
             }
             datas.addAll(result.content);
             lRecyclerViewAdapter.notifyDataSetChanged();
+            if (isRefresh && datas.isEmpty()){
+              // Nothing at all: hide the footer rather than show an end-of-list line under an empty
+              // list, and say so.
+              recyclerView.setLoadMoreEnabled(false);
+              showToast("暂无加油账单");
+            }
           }else{
             showToast(message);
           }
@@ -116,16 +130,36 @@
 
       @Override protected void onRequestError(Throwable e) {
         showToast(e.getMessage());
-        if(!isRefresh){
-          curPage -= 1;
-        }
-        recyclerView.refreshComplete(1);
+        onLoadFailed(isRefresh);
       }
 
       @Override public void onComplete() {
         super.onComplete();
         recyclerView.refreshComplete(1);
+        // Marked after refreshComplete, so finishing the request does not wipe the end-of-list
+        // footer.
+        if(noMore){
+          recyclerView.setNoMore(true);
+        }
       }
     });
   }
+
+  /**
+   * Shared by failure and error. A failed load more steps back one page and switches the footer
+   * to its network-error state, whose tap requests that same page again.
+   */
+  private void onLoadFailed(boolean isRefresh) {
+    if(!isRefresh){
+      curPage -= 1;
+    }
+    recyclerView.refreshComplete(1);
+    if(!isRefresh){
+      recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+        @Override public void reload() {
+          loadData(false);
+        }
+      });
+    }
+  }
 }
